The high-yield test never checks what happens when someone ticks the agreement box and then changes their mind. It should pin down that the toggle is usable only while the box is ticked, and that a withdrawn agreement leaves the account's high-yield choice off at the server.

The test sees the toggle disabled, ticks the agreement box and clicks the toggle at once. It never asks whether ticking enabled the toggle. That matters because performClick on an Android View runs the click listener whether or not the view is enabled. A page that left the toggle disabled for good could still opt the account in here and pass, although a person tapping it would get nowhere.

The withdrawn agreement is the other gap. If the page enabled the toggle on the first tick and never looked at the box again, a tick followed by an untick would leave isEnabled() true with the box empty, and the present lines would not notice. With the new checks that sequence has to give true after the tick and false after the untick, so such a page fails at the second reading. A page that follows the box gives false, true, false, true and goes on to the opt-in as before.

I keep this in the existing flow rather than writing a separate test. The account is still off at this point, and the real opt-in follows straight afterwards, so the sequence depends on nothing about how server state is handled between tests. I don't click the toggle while it is disabled to prove that it is inert: performClick would bypass the very state I want to check. Reading isEnabled() is the honest check.

After the untick I let AccountMenu.frames() run before reading highYieldOptIn, so that a request wrongly sent by the box has a chance to show up, and I check that the page still reports the interest as off. The box has to be held in a variable, since it is now clicked three times, ending ticked. That the page re-disables the toggle on an untick is probably so, but it still has to be confirmed by running the test. The header comment should state this rule too.

@@ -1,7 +1,8 @@
 /*
  * The high-yield interest option of the HSA, reached from the account menu's "Interest options":
- * shown for the eligible account with its status and documents; once its agreement box is ticked,
- * the toggle turns high-yield interest on at the server and the status follows.
+ * shown for the eligible account with its status and documents; only while its agreement box is
+ * ticked can the toggle be used, and unticking the box changes nothing at the server; the toggle
+ * then turns high-yield interest on at the server and the status follows.
  */
 package start;
 
@@ -38,7 +39,21 @@
         // The toggle, by its words, waits for the agreement box.
         View toggle = AccountMenu.find(page.getView(), "Turn on high-yield interest");
         assertFalse(toggle.isEnabled());
-        AccountMenu.find(page.getView(), "I have read the high-yield documents and agree to them").performClick();
+        View agreement = AccountMenu.find(page.getView(), "I have read the high-yield documents and agree to them");
+        agreement.performClick();
+        assertTrue(toggle.isEnabled());
+
+        // Unticked again, the box holds the toggle back, and the account stays as it was.
+        agreement.performClick();
+        AccountMenu.frames();
+        assertFalse(toggle.isEnabled());
+        assertFalse(hsa().get("highYieldOptIn").getAsBoolean());
+        texts = StartApp.visibleTexts(page.getView());
+        assertTrue(texts.toString(), texts.contains("High-yield interest is off for this account."));
+
+        // Ticked once more, it lets the toggle through to the server.
+        agreement.performClick();
+        assertTrue(toggle.isEnabled());
         toggle.performClick();
         AccountMenu.frames();
         assertTrue(hsa().get("highYieldOptIn").getAsBoolean());
